The bill list always shows every bill. Someone who only wants to see what is still pending, or what was rejected, has to scroll through everything and read the coloured badges. Let a screen limit the list to bills in one state (pending, approved or rejected) and return to the full list. The state used must always agree with the badge on the row, including bills with no code or status, which count as pending. Tapping a row in a limited list must still lead to the right bill. Screens that never ask for this should behave exactly as now.

Today the adapter has no notion of a subset. The count is the size of items, and getItem reads items at the given position, so row and list index are the same number. The state of a bill exists only as a side effect of binding: nested conditions on item.code and item.status choose a badge text and a colour, and nothing else can ask which state was chosen. A screen that wanted only pending bills would have to repeat those conditions itself and hand over a shorter list.

So two things are needed: a way to ask for a bill's state, and a count and a lookup that respect a chosen state. The first matters more than it looks. If I wrote the filter's test separately from the badge code, the two would agree only until someone changed one of them, and a list limited to approved bills could then show a yellow badge. I therefore want one function that decides the state, used by both the badge and the filter.

The present rule has to be carried over exactly. With a non-blank code and a non-blank status, a status containing "Rejected" is red, and otherwise one containing "Approved" is green. Everything else is pending: another status text, a blank status, or a blank code whatever the status says. The order matters, because a status holding both words counts as rejected. In statusOf the two blank checks become one condition, the rejected test comes first, and the fall-through returns STATUS_PENDING.

With that in place the badge code shrinks to three branches. The outermost else already sets the pending text and the yellow colour, so it can serve every pending case, and the two inner copies of it are no longer needed. The texts, the colours and the SRC_ATOP mode are unchanged for each state, so a row looks the same as before.

For the filter itself I considered building a second list whenever the filter is set. The trouble is that items is a public field. I know that the bills fragment creates the adapter with a null list and later assigns adapter.items directly. A derived list would go stale at that assignment, since a plain field write gives the adapter no chance to rebuild it. Turning the field into something private with a setter would break that caller.

Instead, the count and the lookup work from items each time they are called. getItemCount counts the matching bills, and getItem walks the list until it reaches the requested match. The cost is one pass over the list per call while a filter is active. For a list of one person's bills that is probably negligible, and it can never disagree with whatever list is currently assigned. With STATUS_ALL the original expressions run as they are, so an unfiltered list pays nothing extra.

Take three bills, all with a non-blank code, whose statuses are "Rejected", blank and "Approved". Today getItemCount gives 3 and getItem(0) gives the rejected bill, with no way to ask for anything else. With the filter at STATUS_APPROVED, getItemCount gives 1, getItem(0) gives the third bill and getItem(1) gives null. With STATUS_PENDING the count is also 1 and getItem(0) gives the second bill. With STATUS_ALL the answers are the present ones. As a second example, a bill with a blank code and the status "Approved" has a yellow pending badge today; it keeps that badge and appears under STATUS_PENDING, not under STATUS_APPROVED.

Taps need some thought, because a position under a filter is no longer an index into items. The fragment turns a position into a bill through adapter.getItem(position), so once getItem understands the filter, that caller gets the right bill without any change. A future listener that indexed items directly would pick the wrong one, so I want the comment on the listener field to say that positions count the shown rows and belong with getItem. For the same reason getItem has to stay the single route from row to bill.

The edge cases are few. A null items still gives a count of 0, with or without a filter, and getItem still needs a non-null list, as its comment already says. A null entry inside the list occupies a row today and is still returned as null when unfiltered; it has no state, so a filter leaves it out, and both loops skip it before calling statusOf. A negative position never reaches the zero that the walk looks for, and one past the last match runs out of the loop, so both give null as they do now.

Changing the filter has to refresh the view, so setStatusFilter calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which is more machinery than a simple switch deserves. The chosen state lives in the adapter and not with the list, so assigning a new items keeps it, which is what someone who picked "pending" before a reload would expect. The default is STATUS_ALL, so a screen that never calls the setter sees every bill.

I use plain int constants for the states. An enum would also do, but the values are only compared inside this class and passed to one setter, and ints keep it small. The class comment says that each bill becomes a row, which is no longer always so, and it needs a mention of the filter.

A test should pin the classification through the filter: both words in one status, a blank code with an approved status, a blank status, and an unrelated status. It should check that getItemCount and getItem agree for every filter value, that replacing items under an active filter takes effect at once, and that going back to STATUS_ALL restores the original order and count. The badge is worth a check on a device or under an Android test runner, since it depends on resources and a background drawable.

@@ -3,7 +3,7 @@
  * its date, reason, amount, a tinted status badge and a type-dependent detail; blank text fields
  * show a dash. TA and DA bills differ in how extra is formatted and in the label of the complete
  * button. That button replaces the second column when autoMode is set. The complete button and the
- * row both report the bound position to the shared listener.
+ * row both report the bound position to the shared listener. A status filter can limit the rows.
  */
 package c.a.h.c.s.g.billadapter;
 
@@ -32,6 +32,16 @@
 public class BillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Values for setStatusFilter. A bill is in exactly one state, the one its badge shows.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    private int statusFilter = STATUS_ALL;
+
+    /**
      * The constructor stores its list argument here; the field may also be assigned before rows
      * bind.
      */
@@ -44,7 +54,8 @@
 
     /**
      * Shared by CompleteClickListener and ItemClickListener. It must be set before rows are
-     * tapped, because ItemClickListener calls it without a null check.
+     * tapped, because ItemClickListener calls it without a null check. Positions count the shown
+     * rows, so look the bill up with getItem and not in items.
      */
     public app.media.ui.ItemClickListener listener;
 
@@ -54,6 +65,30 @@
     public BillListAdapter(Context context, ArrayList<BillItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Limits the rows to bills in one state; STATUS_ALL shows every row again. The filter stays
+     * in place when items is replaced.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rejected is checked first, so a status containing both words counts as rejected. A blank
+     * code or a blank status counts as pending.
+     */
+    private static int statusOf(BillItem item) {
+        if (SalesDataHelper.isNotBlank(item.code) && SalesDataHelper.isNotBlank(item.status)) {
+            if (item.status.contains("Rejected")) {
+                return STATUS_REJECTED;
+            } else if (item.status.contains("Approved")) {
+                return STATUS_APPROVED;
+            }
+        }
+        return STATUS_PENDING;
     }
 
 
@@ -89,30 +124,17 @@
             } else {
                 viewsHolder.amountText.setText("-");
             }
-            // With a non-blank code, a status containing Rejected gives a red badge, and otherwise
-            // one containing Approved gives green. Every other case, including a blank code or a
-            // blank status, shows pending in yellow. Rejected is checked first, so a status
-            // containing both words counts as rejected.
-            if (SalesDataHelper.isNotBlank(item.code)) {
-                if (SalesDataHelper.isNotBlank(item.status)) {
-                    if (item.status.contains("Rejected")) {
-                        viewsHolder.billTypeText.setText(context.getString(R.string.bill_rejected_txt));
-                        // The colour filter uses SRC_ATOP on the badge's background drawable, so
-                        // the drawable's shape stays and only its colour changes.
-                        viewsHolder.billTypeText.getBackground().setColorFilter(context.getResources().getColor(R.color.red_level), PorterDuff.Mode.SRC_ATOP);
-                    } else if (item.status.contains("Approved")) {
-                        viewsHolder.billTypeText.setText(context.getString(R.string.bill_approved_txt));
-                        viewsHolder.billTypeText.getBackground().setColorFilter(context.getResources().getColor(R.color.green_level), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        viewsHolder.billTypeText.setText(context.getString(R.string.bill_pending_txt));
-                        viewsHolder.billTypeText.getBackground().setColorFilter(context.getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_ATOP);
-                    }
-                } else {
-                    // With a status code but a blank status, the badge is shown as pending in
-                    // yellow.
-                    viewsHolder.billTypeText.setText(context.getString(R.string.bill_pending_txt));
-                    viewsHolder.billTypeText.getBackground().setColorFilter(context.getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_ATOP);
-                }
+            // The badge shows the same state that the status filter matches on: red for rejected,
+            // green for approved and yellow for pending.
+            int state = statusOf(item);
+            if (state == STATUS_REJECTED) {
+                viewsHolder.billTypeText.setText(context.getString(R.string.bill_rejected_txt));
+                // The colour filter uses SRC_ATOP on the badge's background drawable, so
+                // the drawable's shape stays and only its colour changes.
+                viewsHolder.billTypeText.getBackground().setColorFilter(context.getResources().getColor(R.color.red_level), PorterDuff.Mode.SRC_ATOP);
+            } else if (state == STATUS_APPROVED) {
+                viewsHolder.billTypeText.setText(context.getString(R.string.bill_approved_txt));
+                viewsHolder.billTypeText.getBackground().setColorFilter(context.getResources().getColor(R.color.green_level), PorterDuff.Mode.SRC_ATOP);
             } else {
                 viewsHolder.billTypeText.setText(context.getString(R.string.bill_pending_txt));
                 viewsHolder.billTypeText.getBackground().setColorFilter(context.getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_ATOP);
@@ -152,13 +174,31 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null || statusFilter == STATUS_ALL) {
+            return items != null ? items.size() : 0;
+        }
+        int count = 0;
+        for (BillItem item : items) {
+            if (item != null && statusOf(item) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public BillItem getItem(int position) {
         // Returns null for an out-of-range position. Unlike getItemCount, this needs items to be
         // non-null.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        if (statusFilter == STATUS_ALL) {
+            return position >= 0 && position < items.size() ? items.get(position) : null;
+        }
+        // Under a filter the position counts only the matching bills.
+        for (BillItem item : items) {
+            if (item != null && statusOf(item) == statusFilter && position-- == 0) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
